The organisation tests open the organisation login from an individual's card, type a name and password and submit, in two places with the same five steps written out. Any change to how that login is reached means two copies to keep in step. The steps should exist once.

Two places drive the organisation login screen step by step. `groupCard` clicks `R.id.card_group` on the card, takes the next `GroupLoginActivity`, types into `group_login_username` and `group_login_password`, and clicks `group_login_submit`. `refusalsAndLostNetwork` does exactly the same with `EDITORS` and "wrong". The only difference is what each does afterwards. `groupCard` moves on to `MainActivity` and the card. The refusal test keeps the login screen, because it waits for the error toast, submits again through `onAWebPage` and then clicks `group_login_regnow`.

So the shared part is "open the login from a card and submit these credentials", and the refusal test needs the login activity back. I will extract a helper, `groupLogin(card, name, password)`, that does those steps and returns the `GroupLoginActivity`. `groupCard` then calls it and carries on as before. The refusal test becomes a single line, `GroupLoginActivity log = groupLogin(card(), EDITORS, "wrong")`. The local `card` variable there was only used for that one click, so it can go. I considered having `groupCard` return the login activity as well, but its callers want the card, and its name and signature may be relied on, so it keeps both.

The lambdas in the refusal test capture `log`. It is still assigned once, so it stays effectively final. The order of actions is unchanged in both places. With `EDITORS` and "wrong", the helper clicks the card's group button, types both fields and submits, then the test waits for "用户名或密码错误" just as it does now. With `EDITORS` and `store.code(EDITORS_PHONE)`, `groupCard` submits through the helper and then presses `bottom_setting` on the next `MainActivity`, as it does today.

No assertion changes. Both tests check the same things in the same order.

@@ -55,13 +55,19 @@
 		return next(UserCardActivity.class);
 	}
 
-	/** From an individual's card, logs in as an organisation and opens its card. */
-	UserCardActivity groupCard(UserCardActivity card, String name, String password) {
+	/** From an individual's card, opens the organisation login and submits the name and password. */
+	GroupLoginActivity groupLogin(UserCardActivity card, String name, String password) {
 		click(card, R.id.card_group);
 		GroupLoginActivity log = next(GroupLoginActivity.class);
 		type(log, R.id.group_login_username, name);
 		type(log, R.id.group_login_password, password);
 		click(log, R.id.group_login_submit);
+		return log;
+	}
+
+	/** From an individual's card, logs in as an organisation and opens its card. */
+	UserCardActivity groupCard(UserCardActivity card, String name, String password) {
+		groupLogin(card, name, password);
 		// After the organisation login the app lands on MainActivity again, and its setting button
 		// now opens the organisation's card rather than the individual's.
 		click(next(MainActivity.class), R.id.bottom_setting);
@@ -130,12 +136,7 @@
 
 	@Test
 	public void refusalsAndLostNetwork() throws Exception {
-		UserCardActivity card = card();
-		click(card, R.id.card_group);
-		GroupLoginActivity log = next(GroupLoginActivity.class);
-		type(log, R.id.group_login_username, EDITORS);
-		type(log, R.id.group_login_password, "wrong");
-		click(log, R.id.group_login_submit);
+		GroupLoginActivity log = groupLogin(card(), EDITORS, "wrong");
 		waitForToast("用户名或密码错误");
 		// Repeats the submit through AccountJobsTest.onAWebPage, with the login's progress dialog
 		// being shown as the condition it checks.
